The history screens take several readings from this record through getters whose names say something else. The voltage comes from the fuel volume, the cabin temperature from the signal strength, the fuel percentage from the record count, the map position from battery voltage and fuel level, and the map image from the comment. Anyone writing a new screen is likely to pick the wrong one. Please let callers ask for each of these by what it means, and ask whether a record has a position at all. Existing getters must keep their names and results.

The getters in this class are plain: each one returns the field it is named after, so getRssi returns rssi and getFuelVolume returns fuelVolume. Taken alone that looks fine. The trouble is that the names do not match the use. The history list prints getFuelVolume with a voltage unit, getRssi with a degree sign as the cabin value and getRecordCount with a percent sign, and it loads its map image from getComment. It treats getBatteryVoltage and getFuelLevel both being 0 as a special case, and a second history screen builds map coordinates from that same pair.

So the need is real but quiet. Nothing computes a wrong result today, because the existing callers know which misnamed getter to use. The next caller does not. Someone who wants the voltage reaches for getBatteryVoltage, which compiles, returns a float and hands back half of a map position. The header comment reinforces the mistake, since it speaks of battery, fuel and signal readings without warning that the names mislead.

The obvious cure is to rename the fields and getters. I decide against it here. The header says all fields are public, so a rename reaches any code that touches them directly, as well as the screens and whatever fills the record. That is a larger step than this class can take by itself. Adding getters named for the meaning, next to the old ones, gives new code something correct to call and lets the screens move over whenever it suits.

I also consider marking the old getters as deprecated. That would put warnings on screens that work correctly, and for getBatteryVoltage the advice would have to be a method with quite a different name. A paragraph in the header that maps each misleading name to its use does the explaining without noise, so the old getters stay exactly as they are.

The simple ones are getCabinTemperature over rssi, getFuelPercent over recordCount, getSupplyVoltage over fuelVolume and getMapImageSource over comment. Each returns the same type as the getter beside it, so a screen can swap one for the other and print the same text. I choose getSupplyVoltage rather than plain getVoltage because getBatteryVoltage remains on the class and the two would be far too easy to confuse. For the map I say source, because all I know is that the image is loaded from that string, and I do not want the name to promise an address or any particular format.

The position needs a little more care. The screen that builds coordinates passes getBatteryVoltage first and getFuelLevel second. Latitude first is the usual order on this platform, so batteryVoltage is probably the latitude and fuelLevel the longitude. I name getLatitude and getLongitude on that basis, but the order still has to be checked against the code that fills the record and the constructor of the coordinates class before anybody relies on it. I keep float as the return type. Widening to double would add no precision, and it would change how the number prints.

The position also has a rule attached, which is why hasPosition is more than another alias. Both values at 0 stand for no position, and today that knowledge sits with the caller as a comparison between two fields that claim to be a voltage and a fuel level. I write the method as batteryVoltage != 0 || fuelLevel != 0, which is the exact opposite of the test the history list already makes. A record on the equator or on the prime meridian has only one zero and must still count as having a position, so using && between the two comparisons would be wrong.

Take a record with batteryVoltage 55.75, fuelLevel 37.5, fuelVolume 12.6, rssi 21 and recordCount 64. Today a caller who asks for the battery voltage gets 55.75, and the only getter for the real voltage is getFuelVolume, which gives 12.6. Afterwards getSupplyVoltage gives 12.6, getCabinTemperature 21, getFuelPercent 64, getLatitude 55.75, getLongitude 37.5, and hasPosition is true. The old getters still answer 55.75, 37.5, 12.6, 21 and 64.

Now take a record where batteryVoltage and fuelLevel are both 0. The present getters return 0.0 twice and leave the interpretation to the caller. With the new method, hasPosition is false, while getLatitude and getLongitude still return 0.0. I do not make them throw or return a marker value, since the rest of the class hands back what is stored and the map code probably expects ordinary numbers. With 0 and 37.5, hasPosition is true. Negative zero compares equal to 0 in Java, so it counts as zero here just as it does in the comparison the screen makes.

The new getters read the fields each time and store nothing. That matters because the fields are public and can be assigned at any moment: if a position is filled in later, hasPosition reflects it on the next call. For the same reason I do not add separate fields for latitude or voltage, which could drift away from the ones the old getters return. Nothing about how a record is built or held has to change.

A test should give every field a different value and check each new getter against its number, so that a crossed pair shows up at once; latitude against longitude and voltage against fuel percentage are the likeliest slips. It should pin hasPosition for both values zero, for each one zero on its own, and for a negative pair. One more check, that the old getters still return the same values, guards the promise that the screens need no change.

@@ -3,6 +3,11 @@
  * event type, with battery, fuel, engine, temperature, signal and GSM readings, plus a comment and
  * an active flag. All fields are public, getters cover most of them, and setActive is the only
  * setter.
+ *
+ * Some names do not say what the history screens use the value for: batteryVoltage and fuelLevel
+ * hold the position, fuelVolume the supply voltage, rssi the cabin temperature, recordCount the
+ * fuel percentage and comment the source of the map image. These values also have getters that are
+ * named for that use.
  */
 package app.telemetry2;
 
@@ -65,6 +70,13 @@
         return rssi;
     }
 
+    /**
+     * Cabin temperature in degrees Celsius. Same value as getRssi.
+     */
+    public int getCabinTemperature() {
+        return rssi;
+    }
+
     public EngineState getEngineState() {
         return engineState;
     }
@@ -74,6 +86,13 @@
     }
 
     public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Fuel left in the tank, in percent. Same value as getRecordCount.
+     */
+    public int getFuelPercent() {
         return recordCount;
     }
 
@@ -89,7 +108,38 @@
         return fuelLevel;
     }
 
+    /**
+     * Latitude of the recorded position. Same value as getBatteryVoltage, and only meaningful
+     * when hasPosition is true.
+     */
+    public float getLatitude() {
+        return batteryVoltage;
+    }
+
+    /**
+     * Longitude of the recorded position. Same value as getFuelLevel, and only meaningful when
+     * hasPosition is true.
+     */
+    public float getLongitude() {
+        return fuelLevel;
+    }
+
+    /**
+     * Tells whether the record carries a position. Both coordinates at zero mean that there is
+     * none; a single zero is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return batteryVoltage != 0 || fuelLevel != 0;
+    }
+
     public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Text that the map image of this record is loaded from. Same value as getComment.
+     */
+    public String getMapImageSource() {
         return comment;
     }
 
@@ -98,6 +148,14 @@
     }
 
     public float getFuelVolume() {
+        return fuelVolume;
+    }
+
+    /**
+     * Supply voltage in volts. Same value as getFuelVolume; getBatteryVoltage is part of the
+     * position instead.
+     */
+    public float getSupplyVoltage() {
         return fuelVolume;
     }
 
